The logging helpers accept message lambdas so that costly text is built only when it is needed, but today every call runs its lambda and writes its entry, whatever the priority. There is no way to quieten low-priority output.

I want one setting for all the logging helpers that gives the lowest priority to be logged. A call below it should do nothing: no message built, no entry, no throwable logged. A call at or above it should behave as now. Until somebody changes the setting, everything is still logged. `evaluateMessage` has no priority and must be unaffected.

The methods in `ErrorReporter` take `messageLazy: () -> String` instead of a finished string, and the header comment says that messages are built lazily. That promise is only half kept. `log` starts with `runCatching(messageLazy)` and then calls `writer.log(3, message)`, and no condition stands before either call. The lambda delays the work until the method body starts, but it never saves the work.

The same holds for the methods that write at priorities 4, 5 and 6, and for `logWithPriority`. Each one builds the message first, writes it, and then logs the throwable if one was passed. A writer may well discard low priorities by itself, but by then the text is already built. A caller whose lambda formats a large object pays for it on every call.

What is missing is a decision made before the lambda runs. That decision needs only two numbers, the priority of the call and the lowest priority that anybody wants. The first is already known in every logging method, either as a literal or as the `priority` parameter. The second does not exist yet, so I add it as a property of the object, `minPriority`.

I consider making the threshold a parameter instead, and the signatures speak against it. `warn` has a caller that passes the writer, the throwable and the message function by position, so a new parameter before `messageLazy` would stop that call from compiling. A new parameter after `messageLazy` would break any caller that uses trailing lambda syntax, because the lambda would no longer be the last parameter. It would also force each call site to know the threshold, which is the wrong place for a setting that applies to all of them.

Asking the `LogWriter` whether a priority is enabled is the other natural idea. It would allow one threshold per writer, but it needs a new member on a type that is declared elsewhere, and probably every implementation would have to answer it. One value on the object covers the need without touching that type.

The default matters most for compatibility. I choose `Int.MIN_VALUE` and not 3, although 3 is the lowest of the fixed priorities. `logWithPriority` accepts any `Int`, so a caller may pass 2 or even a negative number, and a default of 3 would silently drop those entries. No `Int` is less than `Int.MIN_VALUE`, so with the default the comparison is never true and nothing is filtered until somebody sets the property.

The comparison is `priority < minPriority`, so the threshold itself is still logged. With the property at 5, a call at 5 goes through and a call at 4 returns. That matches the wording "lowest priority that is logged", which I put in the property's comment so that nobody has to work out the boundary from the operator.

Next is the question of where the check lives. I could repeat it at the top of five methods, but the four fixed-priority bodies do exactly what `logWithPriority` does, with a literal in place of the parameter. Five copies of a check are five chances to compare against the wrong number or to forget one. I therefore let the fixed-priority methods call `logWithPriority` with 3, 4, 5 or 6, and the check stands once, as the first statement there. The comment on the fallback text moves there too, since that is now the only logging method that needs it.

Take `log(writer, IllegalStateException("disk full")) { "state: ready" }`. At present the lambda runs, `writer.log(3, "state: ready")` is called, and `LogWriter.logThrowable(95419, 3, throwable)` follows. With the default threshold, the new code passes 3 to `logWithPriority`, the comparison is false, and the same two calls happen in the same order with the same arguments. With `minPriority` set to 5, 3 is less than 5, so the method returns before the lambda runs and neither call happens.

Now take a `logError` call with no throwable whose lambda throws. At present the writer gets `reportMessageFailure()`, the lambda's exception goes to `LogWriter.reportThrowable`, and "(No error description available)" is written at 6. With `minPriority` at 5 the result is the same, because 6 is not less than 5. If the same lambda is passed to `log` under that threshold, nothing is reported at all, since the lambda never runs. I accept that: a failure in text that nobody wants built is not worth evaluating the text for.

The throwable has to follow the message. It would be possible to skip only the text and still call `logThrowable`, but then a filtered call would leave a stack trace with no message before it, at a priority that was meant to be silent. Returning before both keeps each call either complete or absent. The price is that raising the threshold above 5 also hides exceptions passed to `warn`, so whoever sets it has to choose the value with that in mind.

The property can be written by one thread while others are logging, so I mark it `@Volatile`. A logging thread then sees a new threshold on its next call, and no lock is needed. Each call reads the property exactly once, before anything else, so a change in the middle of a call cannot separate the message from its throwable.

`evaluateMessage` stays as it is. It takes no priority, so there is nothing to compare, and skipping its lambda would mean inventing a level for it. I say so in its comment, because otherwise a reader could expect the threshold to cover every method of the object. The header comment also needs correcting, since it says that each method runs the message lambda, which stops being true for filtered calls. One thing still has to be checked: the fixed-priority methods now reach the writer through one more stack frame, which would matter only if some `LogWriter` derives a tag from its caller by counting frames.

A test should use a recording writer and a lambda that counts its calls. With the default threshold it should show that each method still writes its own priority, and that `logWithPriority` still writes a negative one. With the threshold at 5 it should show that `log` and `info` neither run the lambda nor touch the writer, while `warn` and `logError` do both, which fixes the boundary. It should also check that `evaluateMessage` still runs its lambda under a high threshold. The threshold is shared state, so the test has to put it back to `Int.MIN_VALUE` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds log messages lazily and writes them through a LogWriter, at a fixed priority per method
- * or, in logWithPriority, a priority the caller picks. Each method runs the message lambda inside
+ * or, in logWithPriority, a priority the caller picks. A logging call whose priority is below
+ * minPriority returns without doing anything. Otherwise the message lambda is run inside
  * runCatching. If the lambda throws, the writer is told of the failure and the throwable is
  * reported before a fallback text is chosen. The message is written first and the optional
  * throwable is logged afterwards at the same priority, so the two entries appear in that order.
@@ -10,33 +11,19 @@
 import app.device.Logger2.LogWriter
 
 internal object ErrorReporter {
+    /**
+     * Lowest priority that is logged. A call below it returns without running the message lambda,
+     * touching the writer or logging the throwable. The default lets every priority through.
+     */
+    @Volatile
+    var minPriority: Int = Int.MIN_VALUE
+
     fun log(
         writer: LogWriter,
         e: Throwable? = null,
         messageLazy: () -> String,
     ) {
-        // A failing lambda never escapes: the fallback is e's localized message when it is not
-        // blank, else the fixed placeholder, so a null e or a message of "  " both yield the
-        // placeholder.
-        val message: String = runCatching(messageLazy).getOrElse {
-            writer.reportMessageFailure()
-
-            LogWriter.reportThrowable(it)
-
-            // Fall back to the throwable's own description when the message can't be built
-            e?.localizedMessage?.takeIf {
-                it.isNotBlank()
-            }
-                ?: "(No error description available)"
-        }
-
-        writer.log(3, message)
-
-        // Logged only when a throwable was passed; the first argument is the same constant in
-        // every method here.
-        e?.let { throwable ->
-            LogWriter.logThrowable(95419, 3, throwable)
-        }
+        logWithPriority(writer, 3, e, messageLazy)
     }
 
     fun logError(
@@ -44,22 +31,7 @@
         e: Throwable? = null,
         messageLazy: () -> String,
     ) {
-        val message: String = runCatching(messageLazy).getOrElse {
-            writer.reportMessageFailure()
-
-            LogWriter.reportThrowable(it)
-
-            e?.localizedMessage?.takeIf {
-                it.isNotBlank()
-            }
-                ?: "(No error description available)"
-        }
-
-        writer.log(6, message)
-
-        e?.let { throwable ->
-            LogWriter.logThrowable(95419, 6, throwable)
-        }
+        logWithPriority(writer, 6, e, messageLazy)
     }
 
     fun info(
@@ -67,27 +39,12 @@
         e: Throwable? = null,
         messageLazy: () -> String,
     ) {
-        val message: String = runCatching(messageLazy).getOrElse {
-            writer.reportMessageFailure()
-
-            LogWriter.reportThrowable(it)
-
-            e?.localizedMessage?.takeIf {
-                it.isNotBlank()
-            }
-                ?: "(No error description available)"
-        }
-
-        writer.log(4, message)
-
-        e?.let { throwable ->
-            LogWriter.logThrowable(95419, 4, throwable)
-        }
+        logWithPriority(writer, 4, e, messageLazy)
     }
 
     /**
-     * Same flow as the fixed-level methods, but the given priority is used for both the message
-     * and the throwable.
+     * Logs the message and then the throwable, both at the given priority. The fixed-level methods
+     * go through here, so this is the one place where [minPriority] is checked.
      */
     fun logWithPriority(
         writer: LogWriter,
@@ -95,6 +52,12 @@
         e: Throwable? = null,
         messageLazy: () -> String,
     ) {
+        // Checked before the lambda runs, so a skipped call never pays for building its message
+        if (priority < minPriority) return
+
+        // A failing lambda never escapes: the fallback is e's localized message when it is not
+        // blank, else the fixed placeholder, so a null e or a message of "  " both yield the
+        // placeholder.
         val message: String = runCatching(messageLazy).getOrElse {
             writer.reportMessageFailure()
 
@@ -108,6 +71,7 @@
 
         writer.log(priority, message)
 
+        // Logged only when a throwable was passed
         e?.let { throwable ->
             LogWriter.logThrowable(95419, priority, throwable)
         }
@@ -115,7 +79,8 @@
 
     /**
      * Unlike the other methods, e has no default here and comes after the lambda, so callers must
-     * pass it, even as null.
+     * pass it, even as null. The call has no priority, so [minPriority] does not apply and the
+     * lambda always runs.
      */
     fun evaluateMessage(
         writer: LogWriter,
@@ -140,21 +105,6 @@
         e: Throwable? = null,
         messageLazy: () -> String,
     ) {
-        val message: String = runCatching(messageLazy).getOrElse {
-            writer.reportMessageFailure()
-
-            LogWriter.reportThrowable(it)
-
-            e?.localizedMessage?.takeIf {
-                it.isNotBlank()
-            }
-                ?: "(No error description available)"
-        }
-
-        writer.log(5, message)
-
-        e?.let { throwable ->
-            LogWriter.logThrowable(95419, 5, throwable)
-        }
+        logWithPriority(writer, 5, e, messageLazy)
     }
 }
